A service set service can only reach the five directory entity services that its base class has a getter for. The general lookup by id is closed to subclasses, so one that needs another entity service has to repeat the connection check and the manager lookup itself. The lookup also hands back a plain object that each getter casts, so when a service of the wrong type is registered, the error never says which id was asked for. Subclasses should be able to fetch any entity service by id, already typed, and a type mismatch should name the id. Existing getters must keep working as they do.

The base class has one place that knows how to get an entity service: getDirectoryEntityService. It returns null when databaseConnection is null or when its getConnection() is null, and otherwise asks the DirectoryEntityServiceManager from the bundle activator for the service under the given id. That is the logic every service set service needs, yet the method is private and returns Object. The five getters each pass an id and cast the result themselves.

This leaves two gaps. A subclass that needs a sixth entity service cannot use the lookup, so its author either copies the connection check and the manager call or comes back to this class to add a getter. And because the cast sits outside the lookup, the one method that handles every id has already returned when a wrong type shows up. The ClassCastException then speaks of two classes and leaves out the id, which is the one thing that leads back to the faulty registration.

I want to solve both with the same step: let the lookup take the expected type next to the id, return that type, and make it protected. Once the type is known inside, the check belongs there too, where the id is at hand. The getters become plain calls with an id and a class, without casts. Just widening the access of the present method would be smaller, but it would push the cast and the vague error into every subclass as well. Adding a getter per service would keep the casts tidy but means this class changes each time a subclass needs something new.

I also consider looking services up by class alone, which would read even shorter. That does not work, because an id is not something I can derive from a class. The remote and local manager ids are spelled out as literals, and they leave out the internal package that the classes themselves live in. So the id stays an explicit argument. Those two literals move into private constants beside the field, so that all five getters have the same shape, and the remark about literal ids in the remote getter goes away because it would no longer be true. Their values must stay character for character, since they have to match what is registered.

For the mismatch I keep ClassCastException as the type, because that is what the cast throws today and a caller may conceivably catch it. Only the message changes. Take a java.util.ArrayList registered by mistake under the id held by ServiceSetDBManager.SERVICESET_SERVICE_ID. Today getServiceSetDBManager() fails in its cast with a message about ArrayList and ServiceSetDBManager. With the new lookup it fails with a message that starts "Directory entity service '", goes on with that id, and then says it is a java.util.ArrayList, not a ServiceSetDBManager by its full name. This helps most when the same class is loaded twice by different bundles, where the two class names look alike and the id is the only useful clue.

Null has to pass through untouched. A null from the early return is unaffected, as that code stays in front of everything else. If the manager itself answers null for an id, the cast today lets it through, so the type check must skip null and Class.cast then returns null as well. With no connection set, getRemoteServiceInstanceManager() gives null before and after. The IllegalStateException from the activator when no manager is registered also comes out as before, since that call does not move.

On the gain side, take a subclass that calls the lookup with the id "sample.service" and List.class while an ArrayList is registered under it. Today that call cannot be written at all, because the method is private. Afterwards it returns the ArrayList typed as List, and it returns null when there is no connection, with nothing repeated in the subclass.

Existing callers should not notice anything. The monitoring service chains calls straight onto getRemoteServiceInstanceManager() and getLocalServiceInstanceManager() and assigns getServiceSetInstanceDBManager() to a typed variable; the getter names, return types and ids stay, so those lines compile and get the same objects. What I still have to check is that no subclass declares a private method with the same name and the same two parameters, since it would then clash with the protected one. That seems unlikely. The lookup still runs on every call, and the comment at the top keeps saying so while gaining the type and the new access.

A test should use a small subclass and a stubbed entity service manager. It should pin down that a matching service comes back as the same instance, that a null connection gives null, that a null answer from the manager stays null, and that a wrong type raises ClassCastException with the id in its message. One check per getter that it asks for the right id guards the two literals that move.

@@ -1,7 +1,8 @@
 /*
  * Gives its subclasses directory entity services bound to the connection they were given, along
  * with the HTTP client factory and a proxy check. Each manager getter goes through
- * getDirectoryEntityService with its own id, so the lookup happens on every call rather than once.
+ * getDirectoryEntityService with its own id and type, so the lookup happens on every call rather
+ * than once. Subclasses can call that method too, for entity services that have no getter here.
  */
 package com.ibm.nex.serviceset.service.internal;
 
@@ -23,6 +24,14 @@
  */
 public abstract class AbstractServiceSetService extends AbstractLifecycle {
 
+	/**
+	 * Ids under which the remote and local instance managers are registered. They leave out the
+	 * internal package of the manager classes, so they cannot be taken from the class names.
+	 */
+	private static final String REMOTE_SERVICE_INSTANCE_MANAGER_ID = "com.ibm.nex.service.instance.management.remote.RemoteServiceInstanceManager"; //$NON-NLS-1$
+
+	private static final String LOCAL_SERVICE_INSTANCE_MANAGER_ID = "com.ibm.nex.service.instance.management.local.LocalServiceInstanceManager"; //$NON-NLS-1$
+
 	private DatabaseConnection databaseConnection;
 
 	public DatabaseConnection getDatabaseConnection() {
@@ -34,38 +43,50 @@
 	}
 
 	/**
+	 * Looks up the directory entity service with the given id for the current database connection.
+	 * Subclasses can use it for entity services that have no getter of their own here.
+	 * <p>
 	 * Returns null when no connection is set or it holds no JDBC connection. Otherwise it asks the
 	 * entity service manager tracked by the bundle activator, whose getter throws
 	 * IllegalStateException when none is registered.
+	 *
+	 * @param directoryEntityServiceId the id the entity service is registered under
+	 * @param serviceType the type the caller expects the entity service to have
+	 * @throws ClassCastException when the entity service found is not of the expected type; the
+	 *         message names the id
 	 */
-	private Object getDirectoryEntityService(String directoryEntityServiceId) {
+	protected <T> T getDirectoryEntityService(String directoryEntityServiceId, Class<T> serviceType) {
 		if (databaseConnection == null || databaseConnection.getConnection() == null) {
 			return null;
 		}
 		DirectoryEntityServiceManager entityServiceManager = Activator.getDefault().getEntityServiceManager();
-		return entityServiceManager.getDirectoryEntityService(databaseConnection, directoryEntityServiceId);
+		Object entityService = entityServiceManager.getDirectoryEntityService(databaseConnection, directoryEntityServiceId);
+		if (entityService != null && !serviceType.isInstance(entityService)) {
+			throw new ClassCastException("Directory entity service '" + directoryEntityServiceId //$NON-NLS-1$
+					+ "' is a " + entityService.getClass().getName() //$NON-NLS-1$
+					+ ", not a " + serviceType.getName()); //$NON-NLS-1$
+		}
+		return serviceType.cast(entityService);
 	}
 
 	protected ServiceSetInstanceDBManager getServiceSetInstanceDBManager() {
-		return (ServiceSetInstanceDBManager) getDirectoryEntityService(ServiceSetInstanceDBManager.SERVICESET_INSTANCE_ID);
+		return getDirectoryEntityService(ServiceSetInstanceDBManager.SERVICESET_INSTANCE_ID, ServiceSetInstanceDBManager.class);
 	}
 
 	protected RemoteServiceInstanceManager getRemoteServiceInstanceManager() {
-		// The remote and local instance managers are looked up by literal ids rather than by a
-		// constant.
-		return (RemoteServiceInstanceManager) getDirectoryEntityService("com.ibm.nex.service.instance.management.remote.RemoteServiceInstanceManager"); //$NON-NLS-1$
+		return getDirectoryEntityService(REMOTE_SERVICE_INSTANCE_MANAGER_ID, RemoteServiceInstanceManager.class);
 	}
 
 	protected LocalServiceInstanceManager getLocalServiceInstanceManager() {
-		return (LocalServiceInstanceManager) getDirectoryEntityService("com.ibm.nex.service.instance.management.local.LocalServiceInstanceManager"); //$NON-NLS-1$
+		return getDirectoryEntityService(LOCAL_SERVICE_INSTANCE_MANAGER_ID, LocalServiceInstanceManager.class);
 	}
 
 	protected IServiceAssignmentProvider getServiceAssignmentProvider() {
-		return (IServiceAssignmentProvider) getDirectoryEntityService(IServiceAssignmentProvider.SERVICE_ASSIGNMENT_SERVICE_ID);
+		return getDirectoryEntityService(IServiceAssignmentProvider.SERVICE_ASSIGNMENT_SERVICE_ID, IServiceAssignmentProvider.class);
 	}
 
 	protected ServiceSetDBManager getServiceSetDBManager() {
-		return (ServiceSetDBManager) getDirectoryEntityService(ServiceSetDBManager.SERVICESET_SERVICE_ID);
+		return getDirectoryEntityService(ServiceSetDBManager.SERVICESET_SERVICE_ID, ServiceSetDBManager.class);
 	}
 
 	/**
